The bobbing decoration that accompanies the Reymar character is always placed to the right of it. The component already works out which way the character faces from its horizontal velocity, but the decoration ignores that, so it trails behind the character when it moves left. I'd like an opt-in way to build the component so the decoration sits on the side the character last moved towards. It should not jump back to the right whenever the character stops. Anything created the way it is today must keep its current right-hand placement.

Each update, the component sets `object.direction` from the sign of `object.velocity.x`: negative gives LEFT, anything else gives RIGHT. That value is never used for the decoration. `updatePeixeBola` always computes `fakePeixeBola.bounds.x` as the object's right edge plus 0.8 of the decoration's own width. The vertical bounce and the attack arc come from `auxTime` and `object.stateTime`. Horizontally, the decoration is pinned to the right side.

The character is currently built with the no-argument constructor (`componentList.add(new ReymarAnimationComponent())`). For that reason I want the new behaviour as an option, not a change of default. I'll turn the existing constructor body into a constructor that takes a boolean, and keep the no-argument constructor, which delegates with `false`. Stored as a final field, the flag leaves today's callers compiling and placing the decoration exactly where they do now.

The obvious shortcut is to read `object.direction` inside `updatePeixeBola`, but the comment above the direction block already points out the trap: zero velocity counts as moving right. A character that walks left and then stops would have its decoration snap to the right on the first stationary frame. This happens during attacks too, where velocity is probably zero much of the time, so the ball would change sides mid-arc. That would look worse than the current fixed placement.

So I'll keep a separate piece of state for the decoration's side. It is set to left when velocity is negative, set to right when velocity is positive, and left alone at exactly zero. It only updates when the option is on. I don't want to touch `object.direction` itself, because other components or the renderer may rely on its current semantics. The new state starts on the right, which matches the current placement before the character has moved.

For the left-hand position I'll mirror the right-hand rule around the object. On the right, the gap between the object's right edge and the decoration's left edge is 0.8 of the decoration's width. On the left, the same gap should sit between the decoration's right edge and the object's left edge. That gives `object.bounds.x - width - 0.8 * width`. The decoration's own width and height are probably the 85 and 65 passed to the factory, but the formula only uses `fakePeixeBola.bounds.width`, so it holds whatever that turns out to be.

Take an object with `bounds.x = 100` and `bounds.width = 50`, and a decoration width of 85. Today the decoration's x is 100 + 50 + 68 = 218, whatever the velocity. With the option on and velocity.x of -2, the side becomes left and x becomes 100 - 85 - 68 = -53. With velocity.x then at 0, the side stays left and x stays -53, whereas `object.direction` flips to RIGHT. With velocity.x at 3, the side returns to the right and x is 218 again. With the option off, every one of these cases gives 218.

The vertical position is unaffected. `bounds.y` is still the object's vertical centre plus `alturaPeixeBola`, and the sprite is still centred on the decoration's bounds in the same way. The lives check is also unchanged. With zero or fewer lives, `updatePeixeBola` is not called and the decoration is hidden. The side may still update while the character moves in that state. That is harmless: the next time the decoration is shown it simply appears on the current side.

I'm deliberately not flipping the decoration's sprite. The component never flips the character's sprite either, so any mirroring probably happens elsewhere based on `direction`. Adding a flip here could double up with that, or clash with it. The decoration is a separate object with no velocity of its own, so a flip would need its own thought. This task is only about which side it sits on.

Several comments need updating. The header comment currently describes only the right-hand placement and should mention the option. The comment above the x computation states the right-hand rule only, so I'll extend it with the mirrored rule. The new fields and constructor get short comments in the file's existing Javadoc style. I'll explain why the side ignores zero velocity, since that is exactly where it differs from `object.direction`.

A test should cover a few cases, driving `update` with a stubbed stage and object. A default-constructed component must give x = object right edge + 0.8 × width for negative, zero and positive velocities. With the option on, negative velocity must place the decoration at object left edge − 1.8 × width. A following update with zero velocity must keep that position. A positive velocity must bring it back to the right. A test should also check that an attack with zero velocity after moving left keeps the decoration on the left through the whole arc.

@@ -4,7 +4,9 @@
  * the object's bounds, and then moves the decoration up and down in step with it. The decoration
  * is created in the constructor but joins the stage on the first update, because only update
  * receives the Stage. auxTime drives the idle loop and the idle bounce, while the attack path uses
- * the object's own stateTime.
+ * the object's own stateTime. By default the decoration always sits to the right of the object;
+ * when the component is built with followDirection set, it sits on the side the object last moved
+ * towards instead.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -38,9 +40,28 @@
 	final Animation animationIdle;
 	final Animation animationAttack;
 	GameObject fakePeixeBola;
+	/**
+	 * When true the decoration moves to the side the object last moved towards instead of always
+	 * staying on the right. Set once in the constructor.
+	 */
+	final boolean followDirection;
+	/**
+	 * Side the decoration sits on when followDirection is set. It only changes while the object
+	 * moves horizontally, so stopping keeps the side it last moved towards.
+	 */
+	boolean peixeBolaOnLeft = false;
 	
 	
 	public ReymarAnimationComponent() {
+		this(false);
+	}
+	
+	/**
+	 * @param followDirection when true the decoration switches to the left of the object while it
+	 *                        moves left, and back to the right while it moves right
+	 */
+	public ReymarAnimationComponent(boolean followDirection) {
+		this.followDirection = followDirection;
 		// Sixteen frames at 0.3 s loop every 4.8 s: 2.4 s alternating regions 1 and 2, then 2.4 s
 		// alternating 3 and 4, one change every 0.3 s in step with the idle bounce in
 		// updatePeixeBola.
@@ -112,6 +133,16 @@
 			object.direction = Direction.LEFT;
 		} else {
 			object.direction = Direction.RIGHT;
+		}
+		
+		// The decoration side only follows actual movement: zero velocity keeps the last side, so
+		// it does not jump back to the right whenever the object stops or attacks in place.
+		if (followDirection) {
+			if (object.velocity.x < 0) {
+				peixeBolaOnLeft = true;
+			} else if (object.velocity.x > 0) {
+				peixeBolaOnLeft = false;
+			}
 		}
 
 		switch (object.state) {
@@ -175,9 +206,14 @@
 
 		
 		
-		// The decoration's left edge sits 0.8 of its own width past the object's right edge; its y
-		// starts at the object's vertical centre and then adds the computed height.
-		fakePeixeBola.bounds.x = object.bounds.x + object.bounds.width + (fakePeixeBola.bounds.width * 0.8f);
+		// On the right, the decoration's left edge sits 0.8 of its own width past the object's right
+		// edge; on the left it mirrors that, with its right edge 0.8 of its width before the object's
+		// left edge. Its y starts at the object's vertical centre and then adds the computed height.
+		if (followDirection && peixeBolaOnLeft) {
+			fakePeixeBola.bounds.x = object.bounds.x - fakePeixeBola.bounds.width - (fakePeixeBola.bounds.width * 0.8f);
+		} else {
+			fakePeixeBola.bounds.x = object.bounds.x + object.bounds.width + (fakePeixeBola.bounds.width * 0.8f);
+		}
 		fakePeixeBola.bounds.y = (object.bounds.y + object.bounds.height / 2f);
 		fakePeixeBola.bounds.y += alturaPeixeBola;
 
